The province picker can show rows that do nothing when tapped. Its names come from the province_item array, but the table of city arrays has only 30 entries, and taps on any row beyond that table are silently ignored. If province_item lists more names than the table, the user sees provinces that look selectable but never open a city list. There is no message and no way forward. The picker should only offer provinces that can actually lead to a city list, so every visible row responds. Provinces that already work must keep behaving exactly as they do now.

Today the activity loads every name in R.array.province_item and wraps them all into DoctorInfoBean objects through DoctorInfoManagerUtil.getInfo. It hands them to SelectSomethingAdapter with flag 1, so each row gets an arrow. The arrow tells the user that tapping the row leads somewhere. The click listener, though, only acts when i <= PROVINCES.length - 1. PROVINCES holds 30 resource ids, so rows 0 through 29 open CityActivity and anything from row 30 onward falls through the if and nothing happens.

The file's own comment admits this: "with 30 ids a tap on row 30 or later does nothing." The cause is that two lists pair by position but are never trimmed to each other. One is the string array of names and the other is the int table of city arrays. The display is sized by the names and the behaviour by the table. Whenever the names outnumber the ids, the extra rows look exactly like working rows, complete with the arrow, but are dead.

Say province_item holds 34 names. Under the present lines the list shows 34 rows. Tapping row 5 gives the bean for the sixth name the id R.array.liaoning_province_item and opens CityActivity. Tapping row 31 does nothing at all: no toast, no navigation, and the screen stays as it is. The user cannot tell whether the tap registered, whether the app froze, or whether their province is simply unsupported.

I want every row that appears to be openable. The direct way is to size the displayed list by the pairing rather than by the names alone. That means taking Math.min of the name count and PROVINCES.length and showing only that many names. Since the table is positional, the first n names are exactly the ones with a city array at the same index. A prefix of the name list is therefore the correct subset, and no reordering or lookup is needed.

With the same 34 names, the new lines build a list of 30 rows. Row 5 still gets R.array.liaoning_province_item and opens CityActivity exactly as before. The four unpaired names are no longer offered, so no row can be tapped without effect. If province_item holds exactly 30 names, the min is 30 and nothing changes at all. If it ever holds fewer, say 29, the min is 29 and every row still lines up with its id, which is also what happens today.

I considered other routes. One is to keep all rows and show a message on the unpaired ones. That still invites the user to tap something we know cannot work, and it would need a new user-facing string. Another is to match names to ids by looking at the text, for example by building a name-to-id map. That would replace the positional contract the whole class is built on with one that depends on exact string content in resources. That is a larger and riskier change than the problem calls for. Adding city arrays for the missing provinces would be the complete answer, but it needs resource data that does not exist in this class. Trimming the list is the fix that this file can make by itself.

I store the trimmed list back in the provinces field. Then the adapter, the field and the click handler all agree on one size. subList gives a view over the Arrays.asList result. It is never modified, and getInfo only needs a List<String>, so that is safe. I keep building the list the same way, just bounded.

The click handler no longer needs to compare against PROVINCES, because the list can no longer be longer than the table. I still keep a bounds check, now against provinces.size(), and return early when i falls outside it. This way the handler never indexes PROVINCES or asks the adapter for a position that is not in the trimmed list, even if a position arrives that the list does not cover. Writing the guard as an early return also flattens the body by one level. The rest stays as it was: getting the bean, setting the id, putting PROVINCE and the "PhoneAndVerifyCodeActivity" flag, starting CityActivity and then calling finish().

Callers are unaffected. PersonalInfoEditActivity and PhoneAndVerifyCodeActivity only start this activity with an intent. CityActivity reads the bean back with getSerializableExtra(ProvinceActivity.PROVINCE) and forwards it. The constant, the extras and the bean contents for every province that worked before all stay identical.

Several comments describe the old behaviour and have to be corrected. The class header says each row position is paired with an id, and it should now also say that names without an id are left out. The PROVINCES comment says entry n must be the array for row n of province_item. That is still true, but it should mention that the table's length now limits how many rows appear. The comment in the click handler about ignored rows past 30 becomes false and is replaced. I also add a short note on the provinces field saying it holds only the openable names.

A test for this should pin down three things. The adapter count must equal Math.min of the province_item length and PROVINCES.length. Tapping the last row must start CityActivity with a bean whose array id is the last PROVINCES entry that is shown. Tapping row 0 must still give R.array.beijin_province_item and carry the "PhoneAndVerifyCodeActivity" flag unchanged, whether it came in as true or defaulted to false. Those three checks cover both the trimming and the preserved behaviour for provinces that already work.

@@ -3,7 +3,9 @@
  * bean and then closes itself. The names come from the province_item string array, are wrapped
  * into DoctorInfoBean objects by DoctorInfoManagerUtil, and are shown by SelectSomethingAdapter in
  * its arrow-row mode. Each row position is paired with the resource array id at the same index of
- * PROVINCES, which is stored on the bean before it is passed along. A boolean extra saying whether
+ * PROVINCES, which is stored on the bean before it is passed along. Names past the end of
+ * PROVINCES have no city array and are left out of the list, so every row shown can be opened.
+ * A boolean extra saying whether
  * the flow started from PhoneAndVerifyCodeActivity is read on entry and forwarded unchanged.
  */
 package com.zenlevio.tumour.personalcenter.me.activity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity {
+    /**
+     * The province names that are shown, limited to those that have a city array in PROVINCES.
+     */
     private List<String> provinces;
     public static final String PROVINCE = "province";
     /**
@@ -33,7 +38,8 @@
     private boolean fromPhoneAndVerifyCodeActivity;
     /**
      * Positional table of 30 ids: entry n must be the array for row n of province_item, because
-     * the click handler indexes it by row position.
+     * the click handler indexes it by row position. Its length also limits how many names of
+     * province_item are listed.
      */
     private final int[] PROVINCES = {
             R.array.beijin_province_item,
@@ -76,7 +82,11 @@
 
         fromPhoneAndVerifyCodeActivity = getIntent().getBooleanExtra("PhoneAndVerifyCodeActivity", false);
 
-        provinces = Arrays.asList(getResources().getStringArray(R.array.province_item));
+        List<String> allProvinces = Arrays.asList(getResources().getStringArray(R.array.province_item));
+        // Only names with a city array at the same position can be opened, so the list is cut
+        // to the pairs that exist instead of showing rows that would ignore a tap.
+        int pairedCount = Math.min(allProvinces.size(), PROVINCES.length);
+        provinces = allProvinces.subList(0, pairedCount);
         // Flag 1 makes the adapter draw each row with an arrow and no checkbox.
         final SelectSomethingAdapter provincesAdapter = new SelectSomethingAdapter(this, DoctorInfoManagerUtil.getInfo(provinces), 1);
 
@@ -85,24 +95,25 @@
         provincesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows past the end of PROVINCES are ignored, so with 30 ids a tap on row 30 or
-                // later does nothing.
-                if (i <= PROVINCES.length - 1) {
-                    DoctorInfoBean doctorInfoBean = (DoctorInfoBean) provincesAdapter.getItem(i);
-                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                    // The row's bean gets the resource id at the same position, e.g. row 0 gets
-                    // the first entry of PROVINCES.
-                    doctorInfoBean.setArryID(PROVINCES[i]);
+                // The list only holds names that have an entry in PROVINCES, so every row can be
+                // opened; this only protects against a position outside the list.
+                if (i < 0 || i >= provinces.size()) {
+                    return;
+                }
+                DoctorInfoBean doctorInfoBean = (DoctorInfoBean) provincesAdapter.getItem(i);
+                Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+                // The row's bean gets the resource id at the same position, e.g. row 0 gets
+                // the first entry of PROVINCES.
+                doctorInfoBean.setArryID(PROVINCES[i]);
 
-                    intent.putExtra(PROVINCE, doctorInfoBean);
+                intent.putExtra(PROVINCE, doctorInfoBean);
 
-                    intent.putExtra("PhoneAndVerifyCodeActivity", fromPhoneAndVerifyCodeActivity);
+                intent.putExtra("PhoneAndVerifyCodeActivity", fromPhoneAndVerifyCodeActivity);
 
-                    startActivity(intent);
-                    // Finishing here means that going back from CityActivity does not return to
-                    // this list.
-                    finish();
-                }
+                startActivity(intent);
+                // Finishing here means that going back from CityActivity does not return to
+                // this list.
+                finish();
             }
         });
 
